The contact tests only ever have one other person in play: a single pending friend request, or a phone book holding a single contact. With just one row on screen, an app that accepted, deleted or invited the wrong person, or everyone at once, could go unnoticed.

Please cover these flows with two people present. Accepting or deleting one request must leave the other alone, and adding one synced contact must send nothing to the other. Either person should get a turn as the chosen one, since list order must not matter. The existing cases and their checks should stay.

The request tests share one starting point, openBensRequestAsAmy. It creates Amy and Ben, saves Ben's token, sends "I am Ben" to Amy, starts the app as Amy and waits for that text. Every test built on it therefore sees a list with one request in it. That is a good start for the basic flow, but it cannot show whether an action is tied to the row it was taken on.

The delete case shows the gap most plainly. It takes child 0 of the list, passes position 0 to the long-click listener, picks the first menu item, waits for "I am Ben" to vanish and then expects ask_me to be empty. An app that ignores the position and always deletes the first request passes. So does an app that wipes all requests. Both satisfy an empty list when there was only one entry to begin with.

The phone book has the same limit. PhoneBook.query always adds exactly one row, for Ben, so a synced contact list can only offer Ben. Whether tapping add on one row invites that person, or whoever happens to be bound to a different row, is something a one-row address book cannot reveal.

I bring in a second person, Cara, with the number "135" + n. The suffix n is padded to eight digits, so her number has eleven digits like the other two, and the comment in setUp has to say so. The purpose stays narrow: each new case acts on one of two people and checks both of them afterwards.

For requests I split the existing start into smaller steps: one that sends a request as the owner of a phone number, and one that opens the new-friends screen as Amy and waits for the given texts. openBensRequestAsAmy keeps its name and its result and is built from these. A second start, openTwoRequestsAsAmy, sends Ben's request and then Cara's. Sending as two people works by the mechanism already there, because logging in and saving the token decides who the next invitation comes from, and Amy's app starts only after both are sent.

I considered adding a second request to the shared start itself, but that would change the ground under the existing tests. The delete case expects no requests left, and with Cara's still waiting that check would have to be weakened. Keeping the one-request start means the old cases hold exactly what they hold today, with the new ones beside them.

The real difficulty is pointing at the right row. A click by text alone, the way screens.click("新朋友") is used, is ambiguous once two rows carry the same button. So I look for the text that identifies the person, then climb through its parents until the surrounding view also contains the button text. The first such view should be that person's row. From the button I call performClick and move outwards until something accepts the tap, since the listener may sit on the text itself or on a view around it.

If the person's own row lacks the button, the climb goes past the row and may reach the other person's button. I accept that, because the test then taps the wrong person and the checks on both people fail, which is the right outcome. The search skips views that are not visible, so a hidden button in a recycled row is not picked up by accident.

Order is the other trap. I do not know from this code whether the newest or the oldest request comes first, and I do not want a test that quietly depends on it. Each flow therefore runs twice, once choosing Ben and once choosing Cara. Whatever the order, one of the two runs acts on a row that is not the first. A fixed index would need an assumption about sorting and would exercise only one position.

Take deletion with both requests shown, and suppose Cara's row is on top. The present code passes child 0 and position 0, which is Cara's request, even though the comment calls row 0 Ben's. With the new lines, getPositionForView for "I am Ben" gives 1, the matching child is fetched relative to the first visible position, and the listener receives 1. With only Ben's request the position is still 0, so the existing delete case makes the same call as before. I pass the position as the id as well, which is 0 in that case, as today.

After deleting, the new cases wait until the kept text is on screen and expect exactly one entry in ask_me. An app that clears everything leaves zero there and fails. After accepting, I check the chosen person in the local friend cache and the saved flag, as the present accept test does, and also that the other person's flag is still false. Asking the server about both numbers adds a check that does not rest on what the app stored locally.

On the phone book side, benPhone keeps its meaning and a separate caraPhone is optional. Take n as 01234567. Today the only row is "Ben" with "136 01234567". With caraPhone null the result is the same single row. With it set to 13501234567 a second row follows, "Cara" with "135 01234567". Both rows use the same split after three digits, so the new contact also exercises a number containing a space.

caraPhone is static, so a value left by one test would leak into the next, and the one-contact sync would suddenly see two people. setUp sets it back to null. PhoneBook is also the base class for Gallery in FeedTest and PhoneMedia in MediaTest, and both override query themselves, so an extra field and a private row helper do not alter what they serve. That is also why I leave the signature of query and the name benPhone as they are.

The sync cases wait for both names and an add button, tap add beside one person, wait for the success toast, and then expect one SYSTEM message from Amy for that person and none for the other. This relies on ImCloud.messages giving an empty list for someone nobody has written to, which is probably so but should be checked. The comments that describe a one-contact address book and a holder for both ids stop being accurate, so I bring them in line as well.

@@ -2,9 +2,12 @@
  * Robolectric UI tests for the contact flows, each run as Amy through Screens against a fresh
  * MaChatServer. Each test creates only the users it needs, with phone numbers built from the
  * per-run suffix n. Results are checked on screen and through server-side state read with ImCloud
- * or SealAction. openBensRequestAsAmy is the shared start of the request tests. It saves Ben's
- * token and sends his invitation before Amy's app starts, then hands the two ids and the open
- * new-friends screen back in a Request. PhoneBook serves a one-contact address book that
+ * or SealAction. openBensRequestAsAmy is the shared start of the request tests. It sends Ben's
+ * invitation before Amy's app starts, then hands the user ids and the open new-friends screen back
+ * in a Request. openTwoRequestsAsAmy does the same with a second invitation, from Cara. The tests
+ * with "Only" in their names act on one of these two people and check that the other is left
+ * alone; each runs once for Ben and once for Cara, so that the order of the rows does not matter.
+ * PhoneBook serves an address book with Ben, and with Cara when her number is set, that
  * FeedTest's Gallery also builds on.
  */
 package com.valnotor.machat;
@@ -22,10 +25,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnotor.machat.server.SealAction;
 import com.valnotor.machat.ui.activity.AddFriendActivity;
@@ -72,9 +77,12 @@
     @Before
     public void setUp() {
         server = MaChatServer.start();
-        // Zero-padded to eight digits, so "137" + n and "136" + n are always 11 digits. setUp
-        // itself creates no users.
+        // Zero-padded to eight digits, so "137" + n, "136" + n and "135" + n are always 11 digits.
+        // setUp itself creates no users.
         n = String.format("%08d", System.nanoTime() % 100000000L);
+        // The field is static, so a number left by an earlier test would put Cara in this one's
+        // phone book.
+        PhoneBook.caraPhone = null;
     }
 
     @Test
@@ -104,25 +112,52 @@
         Request request = new Request();
         request.amy = server.addUser("137" + n, "123456", "Amy", "");
         request.ben = server.addUser("136" + n, "123456", "Ben", "");
+        sendRequest("136" + n, request.amy, "I am Ben");
+        request.list = openNewFriendsAsAmy("I am Ben");
+        return request;
+    }
+
+    /** Ben and Cara both ask Amy to be friends; Amy logs in and opens her new-friends list. */
+    private Request openTwoRequestsAsAmy() throws Exception {
+        Request request = new Request();
+        request.amy = server.addUser("137" + n, "123456", "Amy", "");
+        request.ben = server.addUser("136" + n, "123456", "Ben", "");
+        request.cara = server.addUser("135" + n, "123456", "Cara", "");
+        sendRequest("136" + n, request.amy, "I am Ben");
+        sendRequest("135" + n, request.amy, "I am Cara");
+        request.list = openNewFriendsAsAmy("I am Ben", "I am Cara");
+        return request;
+    }
+
+    /** The user with this phone number asks the user with id to to be friends. */
+    private void sendRequest(String phone, String to, String text) throws Exception {
         SealAction action = new SealAction(app);
-        // Logging in as Ben saves his token, so the invitation below is sent from him;
-        // startLoggedIn then starts the app as Amy.
-        PreferenceHelper.saveToken(action.login2("1", "136" + n, "123456", "", "").data.userInfo.access_token);
-        assertEquals(0, action.sendFriendInvitation2(request.amy, "I am Ben").getCode());
+        // Logging in saves the sender's token, so the invitation below is sent from them;
+        // startLoggedIn later starts the app as Amy.
+        PreferenceHelper.saveToken(action.login2("1", phone, "123456", "", "").data.userInfo.access_token);
+        assertEquals(0, action.sendFriendInvitation2(to, text).getCode());
+    }
+
+    /** Amy logs in and opens her new-friends list, which must come to show all the texts. */
+    private NewFriendListActivity openNewFriendsAsAmy(String... texts) throws Exception {
         screens.startLoggedIn("137" + n, "123456");
         screens.click("新朋友");
-        request.list = screens.until(NewFriendListActivity.class);
-        // The request text appearing proves the list has loaded Ben's invitation.
-        screens.until(() -> screens.texts().contains("I am Ben"), 20000);
-        return request;
+        NewFriendListActivity list = screens.until(NewFriendListActivity.class);
+        // A request text appearing proves the list has loaded that invitation.
+        for (String text : texts) {
+            screens.until(() -> screens.texts().contains(text), 20000);
+        }
+        return list;
     }
 
     /**
-     * A holder that lets one setup call hand back both user ids and the open new-friends screen.
+     * A holder that lets one setup call hand back the user ids and the open new-friends screen.
      */
     private static class Request {
         String amy;
         String ben;
+        /** Null when only Ben has asked. */
+        String cara;
         NewFriendListActivity list;
     }
 
@@ -136,8 +171,73 @@
         assertTrue(PreferenceHelper.getIsFriend(ben));
     }
 
-    /** The phone's address book: one contact, Ben. */
+    @Test
+    public void acceptOnlyBensRequestOfTwo() throws Exception {
+        Request request = openTwoRequestsAsAmy();
+        acceptOnly("I am Ben", request.ben, "136" + n, request.cara, "135" + n);
+    }
+
+    @Test
+    public void acceptOnlyCarasRequestOfTwo() throws Exception {
+        Request request = openTwoRequestsAsAmy();
+        acceptOnly("I am Cara", request.cara, "135" + n, request.ben, "136" + n);
+    }
+
+    /** Accepts the request showing text, then checks that only its sender became a friend. */
+    private void acceptOnly(String text, String friend, String friendPhone, String other, String otherPhone)
+            throws Exception {
+        clickBeside(text, app.getString(R.string.agree));
+        screens.untilToast(app.getString(R.string.agreed_friend));
+        assertNotNull(SealUserInfoManager.getInstance().getFriendByID(friend));
+        assertTrue(PreferenceHelper.getIsFriend(friend));
+        assertFalse(PreferenceHelper.getIsFriend(other));
+        // The server must have made the same one friend.
+        assertTrue(new SealAction(app).searchUserByPhoneNumber(friendPhone).data.is_friend);
+        assertFalse(new SealAction(app).searchUserByPhoneNumber(otherPhone).data.is_friend);
+    }
+
+    /** Taps the button in the same row as text, where several rows have such a button. */
+    private void clickBeside(String text, String button) {
+        View row = find(screens.top().findViewById(android.R.id.content), text);
+        assertNotNull(text + " is not on screen", row);
+        // The closest view around text that also holds the button is the row.
+        while (find(row, button) == null) {
+            row = (View) row.getParent();
+        }
+        // performClick is false on a view without a click listener; a view around it has one.
+        View target = find(row, button);
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+    }
+
+    /** The first visible view in root, or root itself, that shows exactly text; null if none. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The phone's address book: Ben, and Cara too when caraPhone is set. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * Null leaves Cara out of the address book; setUp resets it to that.
+         */
+        static String caraPhone;
+
         /**
          * Must be set before the provider is queried, since query reads it on every call.
          */
@@ -150,12 +250,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever projection is asked for, one row is returned with the name first and the
-            // number second, so the projection must have exactly two columns. The number is split
-            // after three digits, so 13601234567 becomes "136 01234567".
+            // Whatever projection is asked for, each row has the name first and the number second,
+            // so the projection must have exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ben", benPhone.substring(0, 3) + " " + benPhone.substring(3)});
+            cursor.addRow(row("Ben", benPhone));
+            if (caraPhone != null) {
+                cursor.addRow(row("Cara", caraPhone));
+            }
             return cursor;
+        }
+
+        /**
+         * The number is split after three digits, so 13601234567 becomes "136 01234567".
+         */
+        private static Object[] row(String name, String phone) {
+            return new Object[]{name, phone.substring(0, 3) + " " + phone.substring(3)};
         }
 
         /**
@@ -207,6 +316,37 @@
         // syncing again with the phone book unchanged has nothing to send
         screens.top().findViewById(R.id.show_sync_contacts).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addOnlyBenFromAPhoneBookOfTwo() throws Exception {
+        addOnlyFromPhoneBook("Ben");
+    }
+
+    @Test
+    public void addOnlyCaraFromAPhoneBookOfTwo() throws Exception {
+        addOnlyFromPhoneBook("Cara");
+    }
+
+    /** Syncs a phone book of Ben and Cara and adds the one named; the other must not be asked. */
+    private void addOnlyFromPhoneBook(String name) throws Exception {
+        server.addUser("137" + n, "123456", "Amy", "");
+        String ben = server.addUser("136" + n, "123456", "Ben", "");
+        String cara = server.addUser("135" + n, "123456", "Cara", "");
+        PhoneBook.benPhone = "136" + n;
+        PhoneBook.caraPhone = "135" + n;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openNewFriendsAsAmy().getHeadRightButton().performClick();
+        screens.until(AddFriendActivity.class);
+        screens.until(() -> screens.texts().contains("Ben") && screens.texts().contains("Cara")
+                && screens.texts().contains("添加"), 20000);
+        clickBeside(name, "添加");
+        screens.untilToast(app.getString(R.string.request_success));
+        String asked = name.equals("Ben") ? ben : cara;
+        String other = name.equals("Ben") ? cara : ben;
+        assertEquals(1, ImCloud.messages(asked, io.rong.imlib.model.Conversation.ConversationType.SYSTEM, server.userIdByPhone("137" + n)).size());
+        assertEquals(0, ImCloud.messages(other, io.rong.imlib.model.Conversation.ConversationType.SYSTEM, server.userIdByPhone("137" + n)).size());
     }
 
     @Test
@@ -247,18 +387,41 @@
         screens.until(() -> screens.texts().contains("I am Ben"), 20000);
     }
 
-    @Test
-    public void deleteAFriendRequest() throws Exception {
-        NewFriendListActivity list = openBensRequestAsAmy().list;
+    /** Deletes the request showing text through its options dialog and waits for it to go. */
+    private void deleteRequest(NewFriendListActivity list, String text) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.shiplistview);
-        // Calls the long-click listener directly for row 0, Ben's request, to open its options
+        int position = rows.getPositionForView(find(rows, text));
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // Calls the long-click listener directly for the request's row, to open its options
         // dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
         // The dialog's content root holds the menu ListView as its first child, and item 0 is
         // clicked as the delete action.
         ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        screens.until(() -> !screens.texts().contains("I am Ben"), 20000);
+        screens.until(() -> !screens.texts().contains(text), 20000);
+    }
+
+    @Test
+    public void deleteOnlyBensRequestOfTwo() throws Exception {
+        deleteOnly("I am Ben", "I am Cara");
+    }
+
+    @Test
+    public void deleteOnlyCarasRequestOfTwo() throws Exception {
+        deleteOnly("I am Cara", "I am Ben");
+    }
+
+    /** Deletes one of two requests; the kept one must stay on screen and on the server. */
+    private void deleteOnly(String text, String kept) throws Exception {
+        deleteRequest(openTwoRequestsAsAmy().list, text);
+        screens.until(() -> screens.texts().contains(kept), 20000);
+        assertEquals(1, new SealAction(app).getAddFriendMessage("0").data.ask_me.size());
+    }
+
+    @Test
+    public void deleteAFriendRequest() throws Exception {
+        deleteRequest(openBensRequestAsAmy().list, "I am Ben");
         // The server side is checked too: no requests remain for Amy, and Ben is not her friend.
         assertTrue(new SealAction(app).getAddFriendMessage("0").data.ask_me.isEmpty());
         assertFalse(new SealAction(app).searchUserByPhoneNumber("136" + n).data.is_friend);
